Swiping away from a product video does nothing to its player, so the sound can carry on behind the next page. Playback should pause once a video page has left the pager and be able to continue when the user returns. Image pages should behave as before.

bindVideo enables JavaScript on the WebView and calls loadUrl with the asset's url, and the WebView receives no further instruction after that. The adapter's onBindViewHolder only binds the asset, and nothing near it reacts when a page leaves the screen. A started video is therefore left to the WebView's own behaviour, and it probably keeps playing while the user looks at the next asset. The adapter is passed to productViewPager in the preview fragment, so swiping between pages is the normal way to use it.

RecyclerView.Adapter already reports the two moments that matter, through onViewAttachedToWindow and onViewDetachedFromWindow. I forward them to the holder, which calls onResume or onPause on its WebView. Loading a blank page in onViewRecycled would be another way, but recycling can come well after the page has gone, and the user would lose their place in the video. I also avoid pauseTimers, because it affects every WebView in the application. WebView.onPause is a best-effort call that does not stop JavaScript, so the real players used for these urls still need a check on a device.

Take a list with a video at position 0 and an image at position 1. Today, swiping from 0 to 1 makes no call on the video's WebView. With the change, onPause runs once page 0 is detached, and onResume runs when it is attached again. For the image page, findViewById finds no addProductVideoWebview, so the safe call does nothing in either direction.

A page can return without being bound again, so resuming has to happen on attachment and not in bindVideo. That also covers a paused holder reused for another video, because it is resumed when it is attached. On first display onResume reaches a WebView that was never paused, which is harmless. A test should pin down that detaching a video holder pauses its WebView, that attaching it resumes the same one, and that an image holder passes through both callbacks without an exception. A page that stays attached just off screen is not paused, so the pager's offscreen page limit matters here.

@@ -26,6 +26,15 @@
                 AssetType.Video -> bindVideo(asset)
                 AssetType.Image -> bindImage(asset)
             }
+        }
+
+        // Both calls below do nothing on image pages, whose layout has no WebView.
+        fun resumeVideo() {
+            view.findViewById<WebView>(R.id.addProductVideoWebview)?.onResume()
+        }
+
+        fun pauseVideo() {
+            view.findViewById<WebView>(R.id.addProductVideoWebview)?.onPause()
         }
 
         private fun bindVideo(asset: Asset) {
@@ -70,6 +79,17 @@
             holder.bindProductAsset(assetList[position])
         }
 
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A page can come back without being bound again, so a paused video is resumed here.
+            holder.resumeVideo()
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            holder.pauseVideo()
+            super.onViewDetachedFromWindow(holder)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layout = when (viewType) {
                 VIDEO_LAYOUT -> R.layout.add_product_video_pager_item
